Legacy job images can only be removed or marked unaccepted one file at a time. Code that clears a whole gallery or a whole job's images has to loop and send one SQL statement per file, and every loop repeats the same legacy check and the same quoted filename filter. The DAO should also handle a whole set of files or paths in one call. Only the legacy entries should be affected, other files should be skipped as they are today, and the number of deleted rows should be reported. The existing single-file calls must keep working exactly as they do now.

Today the DAO has two single-file operations that write to the table by file name. `deleteLegacyEntry` takes one `MSMJobFile`. If the file is non-null and legacy, it deletes with the filter `filename = '<escaped path>'` and returns true when the count is above zero. `unacceptLegacyEntry` takes one path. If `MSMJobFile.isLegacy(path)` holds, it builds a one-entry `ContentValues` that sets accepted to `Util.toInt(false)` and updates with the same kind of filter. Both build the filter inline with `format("%s = '%s'", Column.IMAGE_FILENAME, escape(...))`.

Callers work per image. The remover deletes legacy entries file by file, and the gallery classes unaccept file by file. When a gallery or a job's images are processed in bulk, that means one round trip to the database for every image. The legacy check and the quoted filter are also rebuilt in every loop. What is missing is a set-based form of both operations that keeps the same rules.

I add `deleteLegacyEntries` and `unacceptLegacyEntries`. They walk the given collection and keep only entries that pass the same legacy test as the single-file methods. For files that means non-null and `isLegacy()`; for paths it means `MSMJobFile.isLegacy(path)`. The survivors go into a single statement whose filter is `filename IN ('a', 'b', ...)`. I considered having the batch methods just loop over the single-file ones. That keeps the per-row statements, though, and would not fix the bulk case.

I also thought about bound `?` arguments. The existing calls pass only a where string to `DatabaseUtil.delete` and `DatabaseUtil.update`, and I should not assume those helpers take bind arguments. So the IN list is made of quoted literals, each run through the existing `escape`, the same way the single filter is built today. A side effect is that the SQLite limit on host parameters does not apply. What is left is the overall statement length limit, which a gallery-sized list probably stays well below.

To keep both forms consistent, I move the filter building into two private helpers. `filenameEquals(path)` produces exactly the string the single methods build inline today. `filenameIn(paths)` joins escaped, quoted names with ", ". The accepted-false values move into `unacceptedValues()`, and the comment about the "= 0" filter in `getAllUnaccepted` moves with them, so it stays true. I keep the helpers as instance methods, because I call `format` the way the existing instance methods do and don't want to assume it is static. The single-file methods then call these helpers, and their behaviour does not change. The same where clause is sent, the same values are written, and the same boolean comes back.

Edge cases. A null collection, or one with no legacy entry at all, must not reach the database. An empty IN list would be invalid SQL, and it would be a pointless statement anyway. So `deleteLegacyEntries` returns 0 and `unacceptLegacyEntries` does nothing. For a null `getFilepath()` I keep today's behaviour. `escape(null)` yields null, and appending it yields `'null'`, which is what `format` with `%s` gives now in the single filter. Null files inside the collection are skipped, as in `deleteLegacyEntry`. Duplicate paths are harmless in an IN list. The delete returns the raw row count from `DatabaseUtil.delete` rather than a boolean, because a batch caller probably wants to know how many entries went away. `DatabaseUtil.update` is only used as a statement today, so the batch unaccept returns nothing, like its single counterpart. The parameter types are `Collection<? extends MSMJobFile>` and `Collection<String>`, so lists and sets both fit. This needs imports for `ArrayList` and `Collection`. I also extend the header comment to say that batches go out as one statement with an IN list.

An example. Take two legacy files with paths `x/a'b.jpg` and `x/c.jpg`, plus one non-legacy file. Today the caller loops and sends two deletes, with filters `filename = 'x/a''b.jpg'` and `filename = 'x/c.jpg'`, and the non-legacy file is skipped. With `deleteLegacyEntries` one delete goes out with `filename IN ('x/a''b.jpg', 'x/c.jpg')`. If both rows exist, the result is 2. A single call `deleteLegacyEntry` on `x/c.jpg` still sends `filename = 'x/c.jpg'` and returns true when one row matches.

Tests should pin down several things. The single-file filter strings must be byte-for-byte what they are today, so existing callers are unaffected. Quotes in every IN element must be doubled. Non-legacy and null entries must be filtered out. An empty or all-non-legacy input must issue no statement. The delete count must reflect the rows matched. After `unacceptLegacyEntries`, `getAllUnaccepted` should return exactly the affected legacy rows.

Nothing else in the class changes. The queries by job id, `print`, and the public instance stay as they are, and existing callers keep compiling unchanged. They can move to the batch methods later where they handle whole sets.

@@ -2,7 +2,8 @@
  * Reads and changes rows of the job image table, keyed by job id or file name, through the shared
  * Dao query helpers and DatabaseUtil. Job id filters are written as numbers into the SQL text,
  * while file names are quoted after escape doubles their single quotes. Only legacy files are
- * deleted or marked unaccepted here; other files leave the table untouched.
+ * deleted or marked unaccepted here; other files leave the table untouched. Batches of files are
+ * handled in a single statement whose filter is an IN list of the same quoted names.
  */
 package de.garvovel.msm2.db.job;
 
@@ -16,6 +17,8 @@
 import de.garvovel.msm2.db.type.Table;
 import de.garvovel.msm2.util.file.MSMJobFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class JobImageDao extends Dao<JobImageTO> {
@@ -45,7 +48,7 @@
 		// Returns true only when a legacy file matched at least one row; non-legacy or null files
 		// return false without touching the database.
 		if (file != null && file.isLegacy()) {
-			int count = DatabaseUtil.delete(table, format("%s = '%s'", Column.IMAGE_FILENAME, escape(file.getFilepath())));
+			int count = DatabaseUtil.delete(table, filenameEquals(file.getFilepath()));
 			if (count > 0) {
 				deleted = true;
 			}
@@ -53,14 +56,52 @@
 		return deleted;
 	}
 
+	/**
+	 * Deletes the rows of all legacy files in one statement. Null and non-legacy files are skipped.
+	 * Returns the number of deleted rows, or 0 without touching the database if no legacy file is given.
+	 */
+	public int deleteLegacyEntries(Collection<? extends MSMJobFile> files) {
+		List<String> paths = new ArrayList<>();
+		if (files != null) {
+			for (MSMJobFile file : files) {
+				if (file != null && file.isLegacy()) {
+					paths.add(file.getFilepath());
+				}
+			}
+		}
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		return DatabaseUtil.delete(table, filenameIn(paths));
+	}
+
 	public void unacceptLegacyEntry(String path) {
 		if (MSMJobFile.isLegacy(path)) {
-			ContentValues values = new ContentValues(1);
-			// Stores accepted as the integer form of false, which is what the "= 0" filter in
-			// getAllUnaccepted selects.
-			values.put(Column.IMAGE_ACCEPTED.key, Util.toInt(false));
-			DatabaseUtil.update(table, values, format("%s = '%s'", Column.IMAGE_FILENAME, escape(path)));
+			DatabaseUtil.update(table, unacceptedValues(), filenameEquals(path));
 		}
+	}
+
+	/** Marks all legacy paths as unaccepted in one statement; other paths are skipped. */
+	public void unacceptLegacyEntries(Collection<String> paths) {
+		List<String> legacy = new ArrayList<>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (MSMJobFile.isLegacy(path)) {
+					legacy.add(path);
+				}
+			}
+		}
+		if (!legacy.isEmpty()) {
+			DatabaseUtil.update(table, unacceptedValues(), filenameIn(legacy));
+		}
+	}
+
+	private static ContentValues unacceptedValues() {
+		ContentValues values = new ContentValues(1);
+		// Stores accepted as the integer form of false, which is what the "= 0" filter in
+		// getAllUnaccepted selects.
+		values.put(Column.IMAGE_ACCEPTED.key, Util.toInt(false));
+		return values;
 	}
 
 	public List<JobImageTO> getAllUnaccepted() {
@@ -71,6 +112,22 @@
 		return query(format("SELECT * FROM %s WHERE %s = %d;", table, Column.IMAGE_JOB_ID, jobID));
 	}
 
+	private String filenameEquals(String path) {
+		return format("%s = '%s'", Column.IMAGE_FILENAME, escape(path));
+	}
+
+	/** Builds an IN filter over the quoted, escaped paths; the list must not be empty. */
+	private String filenameIn(List<String> paths) {
+		StringBuilder literals = new StringBuilder();
+		for (String path : paths) {
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			literals.append('\'').append(escape(path)).append('\'');
+		}
+		return format("%s IN (%s)", Column.IMAGE_FILENAME, literals.toString());
+	}
+
 	/** Doubles single quotes so the value can be used inside a quoted SQL literal. */
 	private static String escape(String value) {
 		return value != null ? value.replace("'", "''") : null;
